When the message screen opens and both message requests come back empty or fail (for example with no network), the user sees only the "no messages" label, and the only way to try again is to leave the screen and come back. Tapping the empty label should fetch both message sources again. A second fetch must not duplicate rows that were already loaded, and system messages must stay on top. Taps while a fetch is still running should do nothing, so that repeated tapping cannot stack up requests.

Right now onCreate sends the two GET requests exactly once, one for SYSTEMNEW and one for USERNEW. Each callback fills its own sublist, sys or user, and then calls show(). show() clears list, appends sys and then user, notifies the adapter, and toggles the none label. The label is visible only when list is empty. That happens when both sources returned nothing, failed, or sent back a body that is not JSON. Once that state is reached, nothing on the screen can change it.

Making the label tappable is the natural way to offer a retry. It already appears exactly when there is nothing to show, and it hides as soon as either source delivers a row, so it is never in the way. I considered pull-to-refresh or a menu entry. The layout probably has no refresh container, and a menu would add resources. A click listener on the existing TextView needs nothing beyond View, which is already imported.

Resending requests exposes a latent problem. In onSuccess the rows are appended with sys.add and user.add, and nothing ever empties those sublists. The comment in show() only promises freedom from duplicates across the two first responses, because it clears list and not the sources. With the present lines, a second round after 3 system rows would leave sys holding 6 rows. So each successful, parsed response has to replace its own sublist. I clear sys or user right after lists turns out non-null, before the mapping loop runs. If lists is null (a non-JSON body), or the request fails, that source keeps the rows it had. That seems right: a bad answer should not wipe good data. In practice a retry only happens while both sublists are empty anyway.

Double taps need a guard. I keep an int pending that a new reload() method sets to 2 before issuing both load calls. The click listener calls reload() only when pending is 0. Each callback decrements pending exactly once. In onSuccess the decrement comes first, so a mapping exception cannot leave the counter stuck and the label dead. In onFailure it comes before show(). xUtils delivers these callbacks on the main thread, so a plain int is enough and needs no atomics. onCreate now calls reload() instead of the two load lines, so the first load behaves exactly as before: same URLs, same order, same mapping.

A boolean "loading" flag would not work. It cannot tell when the second of the two answers has arrived, and clearing it on the first answer would let a tap start a third and fourth request while one is still outstanding. Those late answers would be harmless now that sublists are replaced, but they would waste traffic. The counter says precisely when the round is over.

Here are two examples. On first open, system returns 3 rows and user returns 2. Under both the present and the new lines, list holds those 5 in sys-then-user order and the label is hidden, so a tap cannot occur. In the second case both requests fail. list is empty, the label shows, and pending is 0. A tap sets pending to 2 and sends both requests. If system then answers with 1 row, sys is cleared and refilled to 1, list becomes 1, the label hides, and pending drops to 1. When user fails, pending becomes 0 and list stays at 1. Today no tap is possible at all in the second case.

Comments need mending too. The header says onCreate issues the two requests together, which is no longer the whole story. The onFailure comment should say that a failure leaves that source's earlier rows in place. The remark in show() about clearing list first stays true, and so does the field comment that list changes only in show().

A test should open the activity the way the existing page test reaches it, let both requests fail, tap none, and assert that two new requests are sent. A second tap before either answers must send nothing more. After a success, the adapter count must equal the rows of that response and not double.

@@ -1,8 +1,10 @@
 /*
- * Builds one message list from two independent GET requests that onCreate issues together. Each
+ * Builds one message list from two independent GET requests that reload() issues together, once
+ * from onCreate and again whenever the empty label is tapped while no request is pending. Each
  * response, success or failure, calls show(), which rebuilds list as sys followed by user, so
- * system messages stay on top whichever request answers first. Both callbacks map the JSON "lists"
- * array with the inherited gson into NewsTwo rows.
+ * system messages stay on top whichever request answers first. A parsed response replaces its
+ * own sublist rather than appending to it. Both callbacks map the JSON "lists" array with the
+ * inherited gson into NewsTwo rows.
  */
 package com.example.tpp01.myapplication;
 
@@ -51,12 +53,31 @@
 	List<NewsTwo> user = new ArrayList<NewsTwo>();
 	List<NewsTwo> list = new ArrayList<NewsTwo>();
 	NewTwoAdapter adapter;
+	/**
+	 * Requests sent by the last reload() that have not answered yet; taps are ignored while it is
+	 * above zero.
+	 */
+	int pending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		adapter = new NewTwoAdapter(this, list);
 		listView.setAdapter(adapter);
+		// The label is visible only while both sources are empty, so tapping it asks again.
+		none.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (pending == 0) {
+					reload();
+				}
+			}
+		});
+		reload();
+	}
+
+	private void reload() {
+		pending = 2;
 		load(String.format(MyConfig.SYSTEMNEW, MyConfig.USERTOKEN), true);
 		load(String.format(MyConfig.USERNEW, MyConfig.USERTOKEN), false);
 	}
@@ -67,6 +88,7 @@
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				pending--;
 				JSONArray lists = null;
 				try {
 					// A body that is not JSON leaves lists null; the exception is dropped and
@@ -75,6 +97,13 @@
 				} catch (Exception e) {
 				}
 				if (lists != null) {
+					// A fresh answer replaces this source's earlier rows, so a reload does not
+					// repeat them.
+					if (system) {
+						sys.clear();
+					} else {
+						user.clear();
+					}
 					if (system) {
 						// The TypeToken keeps the generic element type, so gson builds Msg
 						// objects.
@@ -108,8 +137,9 @@
 
 			@Override
 			public void onFailure(HttpException e, String s) {
-				// A failure still refreshes, so the empty label reflects what the other request
-				// delivered.
+				// A failure keeps this source's earlier rows and still refreshes, so the empty
+				// label reflects what the other request delivered.
+				pending--;
 				show();
 			}
 		});
